One tap on the Fidelitate button can do more work than needed. If the operator closes the card dialog without entering a code, the promotion lookup still runs with an empty code. With a card reader attached, a card held on the reader can be reported more than once. Every report is appended to the code and closes the dialog again, so the lookup then runs with a run-together code that matches no card. The order screen should only look up a promotion when exactly one card code was read, and extra reports should cost nothing.

The button handler reads a loyalty card code in one of two ways and then asks `PromotionLogic` for the promotions tied to that code. With an access interface, an anonymous `ObjectEventListener` is registered for event 701 before a modal `CardInputDialog` is shown. Each `dataChanged` call appends `newData` to a final `StringBuffer` and disposes the dialog. The listener is removed once `setVisible` returns. Without an access interface, the dialog is shown and whatever `getCodAutentificare()` returns is appended to the same buffer. Either way, `getPromotiiClientForCard(buffer.toString())` runs next, on the event thread, with whatever the buffer holds.

This path has two weak spots. The first is the listener. A card reader that keeps reporting while a card rests on it calls `dataChanged` again for as long as the listener is registered. Removal only happens after `setVisible` returns on the thread that opened the dialog, so there is a window in which further reports arrive. Each one appends another copy of the code and calls `dispose` on a dialog that is already closing. The buffer then holds the code two or more times back to back. That string goes to the promotion lookup, which costs a query and returns nothing. The operator sees no prizes and no client, even though the card was valid.

The second weak spot is the empty case. If the dialog is closed without a card read or anything typed, the buffer is probably empty. The code still calls `getPromotiiClientForCard` with an empty string. No card can be identified by an empty code, so that query is wasted work on the event thread while the order screen waits. If some stored client happened to carry an empty card code, the empty lookup could even attach that client to the order. Skipping it is also the more correct behaviour.

I want the listener to keep only the first read and to make every later read return at once. The check and the append must happen together. `dataChanged` is probably called from the reader's thread, while the buffer is read on the event thread after the modal dialog returns. `StringBuffer` locks each call on its own, but a separate length check followed by an append could still let two reports through. So I put both in a `synchronized(buffer)` block. `dispose` stays outside the block and is only reached by the call that actually stored the code. Later reports take the lock, see a non-empty buffer and return, so neither the buffer nor the dialog is touched again.

For the empty case I take the buffer's string once into a local `cod`. If its length is zero, the handler returns before the promotion lookup. Nothing after the lookup in this method makes sense without a code. `createOrderIfNull`, `getTotal`, `getPremiiForClient` and the order update are all inside the `promotii.size()>0` branch anyway. So returning early skips the query and whatever the `promotii.size()>0` branch would do with its result. The lookup then takes `cod` instead of calling `toString()` again.

I considered an alternative to the first-read rule: remove the listener from inside `dataChanged`, so no second report can reach it. That would mean calling `removeObjectListener` from the reader's own notification callback, and I do not know that the access interface allows that while it is iterating its listeners. It would also leave the later removal after `setVisible` acting on a listener that is already gone. An early return inside the listener keeps the registration and removal exactly where they are, and the existing comment about reads being taken only around the dialog stays true.

I also considered trimming the code before the emptiness check. That would change which codes reach `getPromotiiClientForCard` for readers or typists that include spaces, and the task does not ask for that. The check therefore uses the length of the string exactly as read. One more edge case: if the reader delivers a `null`, `StringBuffer.append` writes the text "null", as it does today. That keeps the buffer non-empty and behaves as before. If the first report is an empty string, the buffer stays empty and the next report is accepted, which is the reasonable outcome. In the manual branch, `getCodAutentificare()` returning null likewise yields "null" and a lookup, unchanged.

Here is an example with a reader that fires twice with "0012345678". Today the buffer ends as "00123456780012345678", the lookup gets that twenty-character string, and the order is not touched. After the change the second call finds the buffer non-empty and returns. `cod` is "0012345678`, and if that card belongs to a client promotion, the prizes dialog and the order update run as they do for a single read. In a second example the operator dismisses the dialog in the manual branch and the code comes back empty. Today `getPromotiiClientForCard("")` still runs. After the change the handler returns right after reading the code, with no query.

The password path, the dialog construction, the choice of the first promotion, the prizes dialog and the `isLaPlata`/`isIncasat` guard around setting client and promotion are all left as they are. The only caller known to me builds the listener with `new FidelitateCardListener(this, this)` from the order screen's button list. The constructor and fields do not change, so that call keeps working.

Two comments need updating. The file header says the access listener fills a shared buffer. It should now say that the listener keeps the first card read, and that an empty code ends the action without a lookup. The comment above the buffer should note that it holds at most one read.

A test should pin three things down. Two `dataChanged` calls with the same code should leave a single copy in the buffer and dispose the dialog only once. An empty code should never reach `getPromotiiClientForCard`, which a stubbed `PromotionLogic` can show. A single valid read should still attach the first promotion's client and promotion to an order that is neither at payment nor collected.

@@ -2,9 +2,10 @@
  * Handles the loyalty card button on the touch order screen. It can demand an administrator login,
  * then reads a card code and, when the code matches a client promotion, attaches that client and
  * promotion to the current order. The code comes either from the access interface, whose listener
- * fills a shared buffer and closes the input dialog, or from what is typed into the dialog. The
- * first matching promotion is used, and the prizes possible for the order total are shown before
- * the order is changed.
+ * keeps the first card read in a shared buffer and closes the input dialog, or from what is typed
+ * into the dialog. An empty code ends the action without a promotion lookup. The first matching
+ * promotion is used, and the prizes possible for the order total are shown before the order is
+ * changed.
  */
 package ro.ixsanix.restaurant.gui.touch2;
 
@@ -46,7 +47,8 @@
                     true);
         }
         if(user!=null || !touchOrder.config.passwordForFidelitate){
-            // The buffer is final so the anonymous listener can append the card data to it.
+            // The buffer is final so the anonymous listener can append the card data to it; it
+            // holds at most one card read.
             final StringBuffer buffer = new StringBuffer();
             AccesInterface acces = touchOrder.logic.getAccesInterface();
             if(acces!=null){
@@ -56,7 +58,14 @@
                 touchOrder.main.requestFocus();
                 ObjectEventListener objectListener = new ObjectEventListener(){
                     public void dataChanged(Object newData) {
-                        buffer.append(newData);
+                        // A card held on the reader may be reported again before the listener
+                        // is removed; only the first read is kept and later ones return at once.
+                        synchronized(buffer){
+                            if(buffer.length()>0){
+                                return;
+                            }
+                            buffer.append(newData);
+                        }
                         dialog.dispose();
                     }
 
@@ -77,7 +86,13 @@
                 touchOrder.main.requestFocus();
                 buffer.append(dialog.getCodAutentificare());
             }
-            Vector promotii = PromotionLogic.getInstance().getPromotiiClientForCard(buffer.toString());
+            String cod = buffer.toString();
+            // Without a code no card can match, so the promotion lookup and everything after it
+            // are skipped.
+            if(cod.length()==0){
+                return;
+            }
+            Vector promotii = PromotionLogic.getInstance().getPromotiiClientForCard(cod);
             if(promotii.size()>0){
                 //Daca am promotie, e musai sa am si comanda
                 touchOrder.createOrderIfNull();
